The account screen tests only walk the happy paths. Nothing checks that the server actually refuses things. A wrong SMS code on register or on reset is never tried. Login is never tried with a phone that has no account, or with the old password after a reset. The edit screen's empty-nickname refusal is not checked for leaving the profile untouched. The message screen is never tested with an empty list, or with a pull-up past the last page. These refusals are where a regression would silently let bad data through, so each screen should prove it holds them.

Today every test in the class drives a screen to its successful end. The register test does check the three empty-field toasts, but those are local refusals decided before any request leaves the screen. The only server-side refusal covered anywhere is the wrong password on login. It is awaited with the `toast` helper, which polls until `ShadowToast.getTextOfLatestToast()` equals a fixed text. Everything the server is supposed to reject on its own is untested: a wrong SMS code on register or reset, an unknown phone, an outdated password, and an empty or exhausted message list.

The main obstacle is that I do not know the exact texts of most of these refusals. The login wrong-password text "密码错误" is fixed by the existing test, and so are the register and edit empty-field texts. A wrong SMS code or an unknown phone produces some toast whose wording is not pinned down anywhere. Guessing a Chinese message would make the tests brittle. It would also assert something the screens may never have said.

So I want a way to wait for "the next toast, whatever it says". Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before the click and poll with `Wait.until` until the count is higher, using the same 20000 ms limit the rest of the file uses. That becomes a small helper `toastAfter(int shown)`, sitting next to `toast`.

Once the toast has appeared, the refusal has been answered, and I can check the state that matters. The screen is not finishing, nobody is logged in, and the server's store is unchanged. That is stronger than matching text: it checks the consequence rather than the wording.

I also need a reliable wrong code. The register test already types "000000" as a placeholder before any code is sent. A real code could in principle be "000000" itself, so a helper `wrongCode(code)` returns "111111" in that one case and "000000" otherwise. It costs nothing and rules out a flaky pass.

In the register test, the natural place for the wrong-code attempt is after the avatar upload has been awaited, when every other field is filled. There I read `server.store.smsCode(phone)` into a local `code`, type `wrongCode(code)`, click `tvRegister`, and await the toast. Then I assert that `register.isFinishing()` is false and that `server.store.userByPhone(phone)` is still null. Finally I type `code` back and let the existing successful path run unchanged.

Take the example where the stored code is "482913". Today the test types that code once and registers. With the new lines, the first click sends "000000", the server answers with a refusal toast, and there is still no user for 13800000001. Only the second click with "482913" creates the account. This assumes the server probably keeps the code valid after one wrong attempt. If it instead burns the code, the final registration would fail, and that is worth knowing too.

I deliberately do not assert `isLoggedIn()` false in the register test. Only the login test calls `setLoggedIn(false)` before starting, so the register test's starting login state is not established.

In the login test, after the existing wrong-password refusal, I add `assertFalse(AppContext.getInstance().isLoggedIn())`. That is valid there because the test set the flag to false itself. Then I try "13800000099", a phone no test registers, with "secret1". I await the next toast, check that the screen stays open and still nobody is logged in, and check that the store has no such user, so the attempt did not create one as a side effect. Then I type the real phone back before the existing correct-password step. The later prefill check still expects `phone`, because the last successful login stays the registered one.

The reset test needs the most rework, so I restructure it as a whole. First, a click on `tvResetPwd` with every field empty must produce a toast and leave the screen open. Next, after the code is sent, a wrong code with "new-one" must be refused. To prove the refusal really changed nothing, a separate login screen logs in with "old-one" and must close. Then the right code finishes the reset.

After the reset, a fresh login screen tries "old-one". I await the next toast and assert that its text is "密码错误", and that the screen stays open. Only then does "new-one" close it. For example, with old-one/new-one, the present test only shows that new-one works afterwards. A server that accepted both passwords would pass it, and the new lines catch that.

I use the count-based wait there instead of `toast("密码错误")`. Earlier toasts in the same test come from the reset screen, and a text-equality poll could be satisfied by a stale toast. The count guarantees I am looking at the toast caused by this click.

In the edit test, the empty-nickname refusal is local, so its toast is checked synchronously as now. I sharpen it in three ways. I read the stored nickname before the click and assert it is unchanged afterwards, and I assert the edit screen is not finishing. I also walk `events` and assert that none is `SUCCESS_EDIT_USERINFO` at that point. The final check still expects that event as the last one, after the real save.

For messages, the paging test stops at 25. I add one more `simulatePullUp()` and wait until the list is no longer refreshing. Then I assert the size is still 25, so a page past the end appends nothing. This relies on `simulatePullUp` probably entering the refreshing state at once, which the existing pull-down wait does not rely on, since it also waits for a size of 20. A separate new test registers "13800000006" with no messages. It waits until the list is not refreshing and `emptyText` is `View.VISIBLE`, and asserts zero messages. It then adds three messages to the store, pulls down, and waits for size 3 with refreshing over. Last, it expects `emptyText` to be `View.GONE` and `page` to be 1, matching the existing comment that pull-down reloads from the first page.

The class header comment is the only comment whose content becomes incomplete. I extend it to name the refusals now covered and to say that refusals without a fixed text are awaited as the next toast. No existing assertion is dropped or loosened. Each existing success path still runs to the same end. The only added import need, `ShadowToast`, is already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of the account screens against a local replacement server. They cover
  * registering with an SMS code, avatar and nickname, logging in, resetting the password, editing
- * the profile and logging out, and paging messages. Each test starts a fresh server and registers
- * itself on the default EventBus to collect FlowerEvents. Screens are driven by typing into fields
- * and clicking views. Results that need a server round trip are awaited with Wait.until and a
- * 20000 ms limit, then checked in the server's store.
+ * the profile and logging out, and paging messages, together with the refusals that only the server
+ * can give: a wrong SMS code on register and reset, an unknown phone or a wrong or outdated
+ * password on login, and an empty or exhausted message list. Each test starts a fresh server and
+ * registers itself on the default EventBus to collect FlowerEvents. Screens are driven by typing
+ * into fields and clicking views. Results that need a server round trip are awaited with Wait.until
+ * and a 20000 ms limit, then checked in the server's store; refusals whose text the test does not
+ * fix are awaited as the next toast.
  */
 package com.nd.shihua.activity;
 
@@ -90,6 +93,19 @@
      */
     private static boolean toast(String text) {
         return Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * True once more toasts than the given count have been shown; used to await a refusal whose
+     * text the test does not fix, before checking that nothing changed.
+     */
+    private static boolean toastAfter(int shown) {
+        return Wait.until(() -> ShadowToast.shownToastCount() > shown, 20000);
+    }
+
+    /** A six-digit SMS code that is certainly not the one given. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Picks one picture of the pictures folder in the photo picker and returns its result. */
@@ -147,6 +163,17 @@
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK, pickPicture());
         assertTrue(Wait.until(() -> register.uploadedAvatarUrl != null, 20000));
 
+        // A wrong code is refused by the server: a toast follows, the screen stays open and no
+        // user is created. The right code is then typed back.
+        String code = server.store.smsCode(phone);
+        type(register, R.id.etSms, wrongCode(code));
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tvRegister).performClick();
+        assertTrue(toastAfter(shown));
+        assertFalse(register.isFinishing());
+        assertNull(server.store.userByPhone(phone));
+        type(register, R.id.etSms, code);
+
         register.findViewById(R.id.tvRegister).performClick();
         assertTrue(Wait.until(register::isFinishing, 20000));
         assertTrue(AppContext.getInstance().isLoggedIn());
@@ -179,6 +206,17 @@
         // stays open.
         assertTrue(toast("密码错误"));
         assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        // A phone without an account is refused as well; nobody is logged in and no user appears.
+        type(login, R.id.etPhone, "13800000099");
+        type(login, R.id.etPwd, "secret1");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvLogin).performClick();
+        assertTrue(toastAfter(shown));
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertNull(server.store.userByPhone("13800000099"));
+        type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, "secret1");
         login.findViewById(R.id.tvLogin).performClick();
         assertTrue(Wait.until(login::isFinishing, 20000));
@@ -199,18 +237,41 @@
         final String phone = "13800000003";
         Users.register(server, phone, "old-one");
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // With every field empty the reset is refused and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.tvResetPwd).performClick();
+        assertTrue(toastAfter(shown));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.etPhone, phone);
         reset.findViewById(R.id.btnSmsSend).performClick();
         assertTrue(Wait.until(() -> server.store.smsCode(phone) != null, 20000));
-        type(reset, R.id.etSms, server.store.smsCode(phone));
+        String code = server.store.smsCode(phone);
+        // A wrong code is refused by the server, and the old password still opens the account.
+        type(reset, R.id.etSms, wrongCode(code));
         type(reset, R.id.etPwd, "new-one");
-        // The SMS code from the server's store confirms the reset; logging in with the new
-        // password must then close the login screen.
+        shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.tvResetPwd).performClick();
+        assertTrue(toastAfter(shown));
+        assertFalse(reset.isFinishing());
+        LoginActivity stillOld = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stillOld, R.id.etPhone, phone);
+        type(stillOld, R.id.etPwd, "old-one");
+        stillOld.findViewById(R.id.tvLogin).performClick();
+        assertTrue(Wait.until(stillOld::isFinishing, 20000));
+        // The SMS code from the server's store confirms the reset; the old password is then
+        // refused, and logging in with the new password must close the login screen.
+        type(reset, R.id.etSms, code);
         reset.findViewById(R.id.tvResetPwd).performClick();
         assertTrue(Wait.until(reset::isFinishing, 20000));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, "old-one");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvLogin).performClick();
+        assertTrue(toastAfter(shown));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.etPwd, "new-one");
         login.findViewById(R.id.tvLogin).performClick();
         assertTrue(Wait.until(login::isFinishing, 20000));
@@ -227,9 +288,17 @@
 
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         assertEquals(phone, ((TextView) edit.findViewById(R.id.tvPhone)).getText().toString());
+        String nickName = server.store.userByPhone(phone).nickName;
         type(edit, R.id.etNickName, "");
         edit.findViewById(R.id.tvEdit).performClick();
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused empty nickname leaves the screen open, the stored name as it was, and no
+        // SUCCESS_EDIT_USERINFO event.
+        assertFalse(edit.isFinishing());
+        assertEquals(nickName, server.store.userByPhone(phone).nickName);
+        for (FlowerEvent event : events) {
+            assertFalse(event.type == FlowerEvent.EventType.SUCCESS_EDIT_USERINFO);
+        }
         edit.findViewById(R.id.ivHead).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
         // The nickname is typed before the picture is returned, because returning the picture
@@ -266,9 +335,33 @@
         PullToRefreshListView list = messages.findViewById(R.id.lvContent);
         list.simulatePullUp();
         assertTrue(Wait.until(() -> messages.messages.size() == 25, 20000));
+        // A further pull-up past the last page finds nothing more: the list stops refreshing and
+        // keeps its 25.
+        list.simulatePullUp();
+        assertTrue(Wait.until(() -> !list.isRefreshing(), 20000));
+        assertEquals(25, messages.messages.size());
         // Pulling down reloads from the first page, so the list drops back to 20 and page is 1.
         list.simulatePullDown();
         assertTrue(Wait.until(() -> messages.messages.size() == 20 && !list.isRefreshing(), 20000));
+        assertEquals(1, messages.page);
+    }
+
+    @Test
+    public void messagesShowTheEmptyTextUntilMessagesArrive() throws Exception {
+        long id = Users.register(server, "13800000006", "secret1");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshListView list = messages.findViewById(R.id.lvContent);
+        // With no message on the server the list stays empty and the empty text shows.
+        assertTrue(Wait.until(() -> !list.isRefreshing()
+                && messages.emptyText.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, messages.messages.size());
+        // Pulling down once the server has three messages fills the list and hides the text.
+        for (int i = 0; i < 3; i++) {
+            server.store.addMessage(id, "m" + i);
+        }
+        list.simulatePullDown();
+        assertTrue(Wait.until(() -> messages.messages.size() == 3 && !list.isRefreshing(), 20000));
+        assertEquals(View.GONE, messages.emptyText.getVisibility());
         assertEquals(1, messages.page);
     }
 
